When a rename target in RBS supplies more than one reference search request, each request is searched and reported separately. A reference that matches two of the words, or lies in two overlapping request scopes, is therefore offered as a usage twice. A rename should treat each place in a file once, or the preview is misleading and the same text may be rewritten twice.

Make the reference search report at most one usage per place. If a place has both a usage that can be rewritten and a display-only one, keep the rewritable one. Declaration results stay unchanged. The reference searches may be returned as one query.

The searcher walks the target's reference search requests and, for each one, builds a word query restricted to RBS files and to code. Every such query goes straight into searchRequests, which is returned as an unmodifiable list. Nothing relates one word query to another: each has its own hits, each hit goes through mapOccurrence, and whatever that returns is a result in its own right.

That is fine as long as two requests never lead to the same reference, but nothing here guarantees it. As the header comment says, a hit is mapped to references that resolve to one of the target's reference targets, so the result is a reference and not the word itself. Two different words inside one reference, or one word requested twice with overlapping scopes, can end at the same reference and give two usages with the same file and range.

Take a target whose requests are the words name and name=, and a file where a reference spelled name= covers offsets 40 to 45. If both searches hit that text, the present code gives one usage for 40 to 45 from the first query and another for 40 to 45 from the second. With the new query the first is passed on, the second is recognised as the same place, and the consumer receives one.

The duplicate has to be removed after mapping, because only then is the real place known. Comparing search strings in advance would not do: name and name= are different strings that still meet in one reference. Merging requests that share a word would cover the overlapping scopes but not this case, and joining their scopes risks searching more text than either request asked for.

I also consider letting mapOccurrence decide which request owns a reference, for example by dropping a hit when an earlier word also occurs in the reference's text. That means repeating the platform's own rules for word boundaries and scopes inside the mapper. If my version of those rules is slightly wrong, a genuine usage disappears, and a missed usage is worse for a rename than a repeated one. Looking at results that have actually arrived can never lose a place altogether.

So I collect the word queries in their own list and hand them over wrapped in one query, DistinctReferenceUsageQuery. It extends AbstractQuery, runs the wrapped queries in the order of the requests, and identifies a usage by a small record of PsiFile and TextRange. A record gives equality on both components, which is exactly the meaning of "same place" I want. Two references with the same offsets in different files stay separate, and so do two ranges that merely overlap.

Keeping simply the first usage for a place would be a trap. Some usages can be rewritten, which the rename API marks with ModifiableRenameUsage, while others are only shown. If a display-only usage arrived first and a rewritable one for the same range came later, first-wins would throw away the one that does the work, and the rename would silently leave the text alone. Today both are reported, so the rewritable one still takes effect; I must not make that worse.

For that reason rewritable usages go to the consumer as soon as their place is new, while display-only ones are held in insertion order until every query has finished. Then only those whose place was not taken are passed on. Suppose the first word gives a display-only usage for offsets 10 to 14 and the second gives a rewritable one for the same range. The present code reports both. The new code holds the first, passes the second on, and at the end finds 10 to 14 already taken, so only the rewritable usage comes out.

When two rewritable usages share a place, the first one stays. They normally come from the same reference and the same reference targets, so they probably carry the same new text; and where they did not, applying two replacements to one range would not be meaningful anyway. A usage that is not a PsiRenameUsage has no file and range to compare, so it is passed through untouched instead of being guessed at.

The sets and maps live inside processResults and not in fields, because a query may be run more than once and a second run must not find every place already taken. I use a concurrent set and a synchronized map, since platform searches can deliver hits from several threads. The consumer's wish to stop is respected too: a false result from any wrapped query ends the whole run, and the held usages are not reported after that.

There is a cost. The platform receives the word searches as one opaque query and not as separate ones, so it probably cannot batch them as freely as before, and display-only usages show up only at the end. The number of words for one symbol should be small, so I accept that in exchange for a correct list. When a target supplies no requests, nothing is added, so the returned collection then holds the same queries as today.

I leave the declaration query out of the wrapper. It answers a different question, its results have their own mapping, and folding it in would require a rule for what happens when a declaration and a reference share a place. That rule does not follow from the problem at hand. The header comment gains a sentence about the combined query, and the comment on mapOccurrence says that several occurrences may give the same place, so nobody later assumes that the mapper itself is free of repeats.

Tests should pin down a few things: a reference reached by two requested words gives one usage; two references to the same name in one file still give two; and equal offsets in two files are both kept. A further case should feed a display-only usage before a rewritable one for the same range and expect only the rewritable one. Running the same query twice should give the same results both times, and a consumer that returns false at the first usage should receive no more.

@@ -3,7 +3,9 @@
  * builds one query over the target symbol's declarations and one word-search query for each
  * reference search request the target supplies. Word hits are then mapped to references that
  * resolve to one of the target's reference targets. The target reaches that mapping through a
- * pointer, so each hit is handled with a restored target rather than the original instance.
+ * pointer, so each hit is handled with a restored target rather than the original instance. The
+ * word-search queries are handed over as one combined query, which reports each place in a file
+ * at most once even when several requests lead to the same reference.
  */
 package com.intellij.lang.ruby.rbs.model.rename;
 
@@ -14,14 +16,19 @@
 import com.intellij.model.search.SearchContext;
 import com.intellij.model.search.SearchService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.SearchScope;
+import com.intellij.refactoring.rename.api.ModifiableRenameUsage;
 import com.intellij.refactoring.rename.api.PsiRenameUsage;
 import com.intellij.refactoring.rename.api.RenameUsage;
 import com.intellij.refactoring.rename.api.RenameUsageSearchParameters;
 import com.intellij.refactoring.rename.api.RenameUsageSearcher;
 import com.intellij.refactoring.util.TextOccurrencesUtilBase;
 import com.intellij.ruby.rbs.common.RbsLanguage;
+import com.intellij.util.AbstractQuery;
+import com.intellij.util.Processor;
 import com.intellij.util.Query;
 import com.intellij.util.codeInsight.CommentUtilCore;
 import com.intellij.util.containers.ContainerUtil;
@@ -29,7 +36,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.model.psi.ExtensionsKt;
@@ -64,6 +75,7 @@
       // Created once and shared by every word query below, so each occurrence is mapped with the
       // target this pointer restores.
       Pointer<? extends RbsRenameTarget> renameTargetPointer = renameTarget.createPointer();
+      List<Query<? extends RenameUsage>> wordQueries = new ArrayList<>();
       renameTarget.getReferenceSearchRequests().forEach(request -> {
         SearchScope requestSearchScope = request.getSearchScope();
         // Words are searched only in code of RBS files. When the request has its own scope, the
@@ -75,8 +87,14 @@
           .inFilesWithLanguage(RbsLanguage.getInstance())
           .inContexts(SearchContext.inCode())
           .buildQuery(LeafOccurrenceMapper.withPointer(renameTargetPointer, RbsRenameUsageSearcher::mapOccurrence));
-        searchRequests.add(query);
+        wordQueries.add(query);
       });
+
+      // Different words, or one word in overlapping scopes, can lead to the same reference, so the
+      // word queries are combined into one that reports each place only once.
+      if (!wordQueries.isEmpty()) {
+        searchRequests.add(new DistinctReferenceUsageQuery(wordQueries));
+      }
 
       return Collections.unmodifiableList(searchRequests);
     }
@@ -86,7 +104,8 @@
 
   /**
    * Called for each leaf occurrence with the target restored from the pointer; it returns an empty
-   * list when nothing at that spot refers to the target.
+   * list when nothing at that spot refers to the target. Several occurrences may give usages for the
+   * same place; {@link DistinctReferenceUsageQuery} sorts those out.
    */
   private static @NotNull List<? extends RenameUsage> mapOccurrence(@NotNull RbsRenameTarget target, @NotNull LeafOccurrence occurrence) {
     PsiElement element = occurrence.getStart();
@@ -118,4 +137,53 @@
       return null;
     });
   }
+
+  /**
+   * Runs the word-search queries one after another and reports at most one usage for each place in a
+   * file. A usage that can be rewritten wins over one that can only be shown, so usages of the latter
+   * kind are held back until all queries are done.
+   */
+  private static final class DistinctReferenceUsageQuery extends AbstractQuery<RenameUsage> {
+
+    private final List<Query<? extends RenameUsage>> myQueries;
+
+    private DistinctReferenceUsageQuery(@NotNull List<Query<? extends RenameUsage>> queries) {
+      myQueries = List.copyOf(queries);
+    }
+
+    @Override
+    protected boolean processResults(@NotNull Processor<? super RenameUsage> consumer) {
+      // Both collections belong to a single run, because the query may be run more than once. Hits
+      // may arrive from several threads.
+      Set<UsagePlace> rewritablePlaces = ConcurrentHashMap.newKeySet();
+      Map<UsagePlace, RenameUsage> displayOnlyUsages = Collections.synchronizedMap(new LinkedHashMap<>());
+
+      Processor<RenameUsage> collector = usage -> {
+        if (!(usage instanceof PsiRenameUsage psiUsage)) {
+          return consumer.process(usage);
+        }
+        UsagePlace place = new UsagePlace(psiUsage.getFile(), psiUsage.getRange());
+        if (usage instanceof ModifiableRenameUsage) {
+          return !rewritablePlaces.add(place) || consumer.process(usage);
+        }
+        displayOnlyUsages.putIfAbsent(place, usage);
+        return true;
+      };
+
+      for (Query<? extends RenameUsage> query : myQueries) {
+        if (!query.forEach(collector)) {
+          return false;
+        }
+      }
+      for (Map.Entry<UsagePlace, RenameUsage> entry : displayOnlyUsages.entrySet()) {
+        if (!rewritablePlaces.contains(entry.getKey()) && !consumer.process(entry.getValue())) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  private record UsagePlace(@NotNull PsiFile file, @NotNull TextRange range) {
+  }
 }
